On the feedback form, tapping the category box that is already checked clears it, so no category appears selected although the form still holds the old one. Feedback can then go out under a category the user believes they removed. The four boxes should behave as a true single choice: tapping the selected box leaves it checked, and choosing a different one works as it does today.

The four checkboxes are meant to be a single-choice group, but their listeners handle only half of what a checkbox can do. Each one calls setChecked with its number when isChecked is true and ignores every event where it is false. Ignoring those events is right when setChecked itself clears the other boxes. It is wrong when the user taps the box that is currently selected, because a checkbox toggles off on that tap and nothing reacts. The screen then shows an empty group while feedbackType keeps its old number, and the submit code probably sends that number.

The two kinds of false event can be told apart without extra state. setChecked assigns feedbackType = position as its first statement, before it clears anything. By the time another box reports false because of that call, feedbackType already holds the new number and no longer matches the box being cleared. A false event from a box whose own number still equals feedbackType therefore means that the selected box itself was switched off. In that case the listener sets buttonView.isChecked back to true, and in every other case it keeps ignoring the event.

Suppose the hardware box is checked and feedbackType is 3. Under the present lines, tapping that box again delivers false to its listener, nothing happens, and the box stays empty with feedbackType at 3. With the new condition, feedbackType == 3 holds, so the box is checked again and the display agrees with the stored number. If the user taps the bug box instead, setChecked(2) stores 2 first. The hardware box then reports false, the comparison of 2 with 3 fails, and it stays cleared as it does now.

I considered clearing feedbackType when the selected box is switched off, but its type is a plain Int with no value for "nothing chosen", so submission would need a new rule as well. Replacing the checkboxes with radio buttons would reach into the layout for the same result. Re-checking inside the listener is also safe from loops: CompoundButton suppresses nested change callbacks while it is delivering one. Even if a nested event did arrive, it would only call setChecked with the number already stored. The comments above the listeners and on setChecked describe the old handling of a manual uncheck, so they have to change too.

A test should tap each box twice and expect it to remain checked with feedbackType unchanged, then move from one box to another and expect only the last one to be checked. Restoring saved view state deserves a case as well, since it can also deliver false events: a box with the matching number may be re-checked briefly, but a later true event from the saved choice goes through setChecked and clears it. Whether the layout starts with the box for type 1 checked still has to be confirmed, because these listeners react only to changes.

@@ -45,29 +45,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.bindBack(requireActivity())
 
-        // Each listener acts only when its box becomes checked, so the false events fired when
-        // setChecked clears the other boxes are ignored and the calls never loop back.
-        binding.cbFunctionAdvice.setOnCheckedChangeListener { _, isChecked ->
+        // A box that becomes checked is selected through setChecked. A box that becomes unchecked
+        // while feedbackType still holds its number was switched off by hand, so it is checked
+        // again. The false events fired when setChecked clears the other boxes are ignored,
+        // because feedbackType already holds the new number by then.
+        binding.cbFunctionAdvice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setChecked(1)
+            } else if (feedbackType == 1) {
+                buttonView.isChecked = true
             }
         }
 
-        binding.cbBugFeedback.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbBugFeedback.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setChecked(2)
+            } else if (feedbackType == 2) {
+                buttonView.isChecked = true
             }
         }
 
-        binding.cbHardwareProblem.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbHardwareProblem.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setChecked(3)
+            } else if (feedbackType == 3) {
+                buttonView.isChecked = true
             }
         }
 
-        binding.cbOtherProblem.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbOtherProblem.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setChecked(4)
+            } else if (feedbackType == 4) {
+                buttonView.isChecked = true
             }
         }
 
@@ -108,8 +118,9 @@
 
     /**
      * Example: checking the hardware box calls setChecked(3), which stores 3 and unchecks the
-     * function, bug and other boxes. Unchecking the current box by hand leaves feedbackType as it
-     * was, since only checked events reach here.
+     * function, bug and other boxes. feedbackType must be stored before the boxes are cleared:
+     * the listeners compare it with their own number to tell a box cleared here from the current
+     * box being unchecked by hand, which they undo.
      */
     private fun setChecked(position: Int) {
         feedbackType = position
